The header can only be configured through its XML attributes. Code that wants to change the title, the right-hand text, the left image, or hide one of the three parts has to fetch the child views and work on them directly, which exposes the header's internals to every caller. Add methods on the header itself that cover what the XML attributes cover, with text settable from a string or a string resource.

Separately, a styled string resource used for the right text or the title crashes the view while it is inflated. It should be accepted and keep its styling.

The header inflates comm_header into itself, looks up headerLeft, headerRight and headerTitle, wires their clicks to an OnHeaderClickListener, and then reads the styleable attributes. Those attributes cover six things: the left image, the right text, the title text, and whether each of the three parts is hidden. After construction, the public surface is the three getters and the listener setter. Anything a screen wants to change at run time, such as a title that depends on loaded data or a right-hand "save" label that appears only in edit mode, has to go through getHeaderTitle(), getHeaderRight() or getHeaderLeft() and call TextView or ImageView methods directly.

That works, but it ties every caller to the fact that the left part is an ImageView and the other two are TextViews. It also leaves callers to reinvent the hide semantics. The XML path uses View.GONE so the hidden part frees its space. A caller who reaches in might use INVISIBLE, and the header would then behave differently depending on whether it was configured in XML or in code. I want the header itself to offer the operations its attributes already describe, so that code and XML produce the same result.

While reading the attribute code I noticed a real crash. Both the right text and the title are read with a cast: `(String) attributes.getText(R.styleable.CommonHeader_rightTxt)`, and the same for CommonHeader_titleTxt. TypedArray.getText returns a CharSequence. For a plain string resource or a literal that is a String, so the cast succeeds. For a string resource that carries markup, such as a bold span, the result is a SpannedString, and the cast throws ClassCastException inside the constructor. The layout then fails to inflate. Since the new setters will take CharSequence anyway, it makes sense to fix this in the same change.

Here is a concrete example. With `rightTxt="保存"`, getText returns the String "保存" and the cast passes, both today and after the change. With `rightTxt="@string/save"`, where the resource is defined as `<b>保存</b>`, getText returns a SpannedString. Today that is a ClassCastException during inflation. After the change, the value stays a CharSequence, TextUtils.isEmpty accepts it, headerRight.setText receives it, and the label shows in bold. The same holds for titleTxt.

The fix for the cast is simply to declare rightTxt and titleTxt as CharSequence and drop the casts. TextUtils.isEmpty takes a CharSequence and TextView.setText accepts one, so the surrounding lines stay as they are. The comment saying that null or empty text keeps the layout's own text is still accurate, because the isEmpty check is unchanged. I could call toString() instead, but that would silently strip the styling the resource author asked for, so keeping the CharSequence is the better choice. A short comment at the right-text read will explain why there is no cast, so nobody adds one back.

For the setters, I am placing each group next to the getter for the part it touches, so that the left, title and right sections of the class each read as one unit. The left part gets two methods: one that sets the image from a drawable resource id, and one that shows or hides the part. The title and the right text each get three methods: a text setter taking a CharSequence, a text setter taking a string resource id, and a visibility toggle. The resource-id overloads use TextView.setText(int), so an invalid id fails the same way it would if the caller had reached into the view. I am not adding anything that falls outside what the XML attributes already express, such as colours or sizes. Callers that need those still have the getters.

Naming needs one check. The text setters are called setTitle and setRightText. View and FrameLayout have no setTitle, so nothing is overridden by accident, and neither name clashes with an existing member of the class. The visibility methods are named setLeftVisible, setTitleVisible and setRightVisible rather than anything based on setVisibility, so they cannot be confused with the frame's own setVisibility. That follows the same reasoning the file already applies to setOnClickListener, where it takes an OnHeaderClickListener so the frame's own click handling is left alone.

The visibility setters map true to View.VISIBLE and false to View.GONE. GONE matches what the hide attributes do, so hiding the left button from code frees its space exactly as hideLeft="true" does in XML. Passing true sets VISIBLE explicitly, which also lets code bring back a part that XML had hidden. I am deliberately not routing the attribute parsing through these setters. The XML path only ever hides: when hideLeft is false it leaves the visibility untouched. Calling setLeftVisible(true) there would force VISIBLE and could override a visibility set in the layout itself, which would quietly change today's behaviour.

There are a few edge cases. setTitle(null) and setRightText(null) pass null to setText, which a TextView shows as empty text. That is the natural meaning of clearing the title, so I am not adding special handling. A caller who wants the layout's default text back has no way to get it, but they had none before either. setTitle(int) with 0 throws Resources.NotFoundException from the TextView, just as a direct call would. Overload resolution is unambiguous: a null literal cannot bind to int, so setTitle(null) picks the CharSequence overload.

The click wiring is not affected. The listeners attached in the constructor read onClickListener at click time, so changing the title text or showing the right part later makes no difference to which callback fires. A part hidden with GONE cannot be clicked, which matches what XML hiding does today.

Existing callers keep working. The getters, the listener interface and the listener setter keep their names and signatures, and plain string attributes produce exactly the text they produce today. The only behaviour a caller can notice is that styled resources no longer crash and now keep their styling, plus the new methods. The class comment at the top says the getters expose the child views so callers can change them further in code. I will extend it to mention that the common cases now have setters on the header, and that text attributes are read as CharSequence, so the comment matches the class.

Tests should pin down several things. Inflating a header whose rightTxt and titleTxt point at a string resource with markup must succeed and produce a Spanned text on the TextView. A plain literal attribute must still give the same String as before. setLeftVisible(false) must yield GONE and setLeftVisible(true) must yield VISIBLE, including on a header created with hideLeft="true". setTitle(R.string.x) and setTitle("x") must both end up in getHeaderTitle().getText(). setRightText with a resource id must resolve through the context's resources. A click on the title after setTitle must still reach onTitleClick.

I also considered making the right part able to show an icon, since the left side takes an image and the right side only text. That would depend on what the comm_header layout provides, and it is a separate feature. Keeping this change to the attribute set the header already defines means each new method has a direct XML counterpart, and the class stays easy to reason about.

@@ -3,7 +3,10 @@
  * label and a centre title. The constructor inflates the layout, looks up the three child views,
  * attaches click handlers to them and then applies the XML attributes. Each click handler reads
  * onClickListener at click time, so a listener set after construction still receives clicks. The
- * getters expose the child views so callers can change them further in code.
+ * getters expose the child views so callers can change them further in code. For the cases the XML
+ * attributes cover, the header also offers setters for the left image, the title and right text
+ * (from text or a string resource) and the visibility of each part, so code and XML behave alike.
+ * Text attributes are read as CharSequence, so styled string resources keep their styling.
  */
 package com.braratro.yycommunity.common.commonwidget;
 
@@ -108,7 +111,9 @@
         }
 
         //右侧文字
-        String rightTxt = (String) attributes.getText(R.styleable.CommonHeader_rightTxt);
+        // getText returns a CharSequence that may be styled (a Spanned for marked-up resources), so
+        // it is kept as is and not cast to String.
+        CharSequence rightTxt = attributes.getText(R.styleable.CommonHeader_rightTxt);
         // Null or empty text keeps whatever text the layout already defines.
         if (!TextUtils.isEmpty(rightTxt)) {
             headerRight.setText(rightTxt);
@@ -120,7 +125,7 @@
         }
 
         //标题文字
-        String titleTxt = (String) attributes.getText(R.styleable.CommonHeader_titleTxt);
+        CharSequence titleTxt = attributes.getText(R.styleable.CommonHeader_titleTxt);
         if (!TextUtils.isEmpty(titleTxt)) {
             headerTitle.setText(titleTxt);
         }
@@ -139,6 +144,24 @@
     }
 
     /**
+     * 设置头部左侧按钮图片
+     *
+     * @param resId 图片资源id
+     */
+    public void setLeftImageResource(int resId) {
+        headerLeft.setImageResource(resId);
+    }
+
+    /**
+     * 设置头部左侧按钮是否显示,隐藏时不占位
+     *
+     * @param visible true显示, false隐藏
+     */
+    public void setLeftVisible(boolean visible) {
+        headerLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取头部标题控件
      */
     public TextView getHeaderTitle() {
@@ -146,10 +169,64 @@
     }
 
     /**
+     * 设置标题文字
+     *
+     * @param title 标题文字,可带样式
+     */
+    public void setTitle(CharSequence title) {
+        headerTitle.setText(title);
+    }
+
+    /**
+     * 设置标题文字
+     *
+     * @param resId 标题文字资源id
+     */
+    public void setTitle(int resId) {
+        headerTitle.setText(resId);
+    }
+
+    /**
+     * 设置标题是否显示,隐藏时不占位
+     *
+     * @param visible true显示, false隐藏
+     */
+    public void setTitleVisible(boolean visible) {
+        headerTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取头部右侧文本
      */
     public TextView getHeaderRight() {
         return headerRight;
+    }
+
+    /**
+     * 设置右侧文字
+     *
+     * @param text 右侧文字,可带样式
+     */
+    public void setRightText(CharSequence text) {
+        headerRight.setText(text);
+    }
+
+    /**
+     * 设置右侧文字
+     *
+     * @param resId 右侧文字资源id
+     */
+    public void setRightText(int resId) {
+        headerRight.setText(resId);
+    }
+
+    /**
+     * 设置右侧文字是否显示,隐藏时不占位
+     *
+     * @param visible true显示, false隐藏
+     */
+    public void setRightVisible(boolean visible) {
+        headerRight.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
